In the multi-select list dialog, backing out does not discard the choices made while it was open. Each row tap has already changed the list the caller passed in, so after Cancel, the back key or a tap outside, the caller holds a selection the user never confirmed.

Let a caller opt in to having the selection put back to what it was when the dialog was shown, whichever of those three ways the user leaves. When the cancel callback runs, the list should already be restored. Callers that do not opt in must see no difference, and confirming must work as it does today.

The dialog keeps the caller's selection list by reference, and its field comment says that row clicks change it in place. The comment above the cancel button is open about the consequence: cancel does not undo anything, because each click has already changed the list. So the button labelled cancel only tells the listener that the user backed out, while the data says otherwise.

The cause is that nothing remembers the starting state. By the time the cancel handler runs, the one list the dialog holds has been toggled, and the listener's cancel callback takes no argument, so a caller cannot tell from it that anything changed. A caller who wants a real cancel has to copy the list before building the dialog and restore it by hand. The dialog knows both when it is shown and how it is left, so it is the better place for that.

I make this an option that is off by default. The scheme controller builds the dialog with the four-argument constructor and an anonymous listener, and it may well depend on the list as it stands after a cancel; that would still have to be checked before anyone switched it over. With a plain setter, both constructors and the listener interface stay as they are, and a caller that never calls it gets the present behaviour.

The main alternative is to let the rows work on a private copy and write it back on confirm. That gives cancel for free, but the confirm handler passes the selection list itself to the listener, and the header comment promises that this is the same object the caller supplied. Keeping that promise would need two lists and a copy back at the right moment, and callers that look at their list while the dialog is open would see something new. Remembering the starting contents and restoring them on the way out leaves row handling and confirm alone.

The copy is taken in onStart rather than in the constructor or onCreate. The platform creates a dialog once but starts it again each time it is shown after being dismissed, so a dialog that is confirmed and later reused must fall back to the confirmed selection, not to the very first one. It also means that whatever the caller puts in the list between construction and showing counts as the starting point. The price is that the option has to be set before the dialog is shown, which the method comment states.

There are three ways for the user to back out. The cancel button has its own handler, while the back key and a tap outside, which onCreate enables with setCanceledOnTouchOutside(true), go through the platform's cancel(). I therefore restore in an override of cancel() and also directly in the button handler. In the handler it has to come before the listener's onCancel, so that a caller reading its list inside the callback sees the restored contents. I do not start notifying the listener for the back key or an outside tap, because that would change what existing callers receive. A dismiss() from the owning code is not the user cancelling, so it keeps the list as it is.

Take a caller that passes a list holding "A" and "B". The user taps "A" off and "C" on, so the list holds "B" and "C", and then presses cancel. Today onCancel runs and the caller is left with "B" and "C". With the option on, the copy taken at show time is "A" and "B", the list is cleared and refilled from it, and onCancel runs with the caller's own object holding "A" and "B" again, in the same order. With the option off, the result is still "B" and "C".

The null case needs its own branch. The field may start null, in which case the first click creates the list. If the user taps "A" and cancels, the field today keeps a list holding "A", and showing the same dialog again and confirming without a click would hand that over. With the option on, the remembered state is null, so the field goes back to null and the same sequence hands over null, just as a fresh dialog does.

Confirm must end the chance of a revert. Owning code may well call cancel() during cleanup after the user has confirmed, and a listener could call it from inside onConfirm. If the copy were still active then, it would wipe out a confirmed choice. A pending flag covers this: it is set on start when the option is on, dropped before onConfirm is called, and dropped by the revert itself. A second cancel(), or one on a dialog that was never shown, then does nothing.

I only write to the list when it differs from the copy. A caller may pass a fixed or unmodifiable list and the user may cancel without touching a row; clearing such a list would throw for no reason. Comparing first makes that path a no-op on the list. Once a row has been toggled the list has already accepted a change, so clearing and refilling it should be safe.

The rows also need attention if the dialog is shown again, since onCreate does not run a second time and the icons were drawn for the discarded choices. Setting the adapter on the list view again makes the rows bind afresh. That loses the scroll position, which matters little because the dialog is on its way out. The comments that describe cancel as never undoing anything become false once the option exists, so they need rewording along with the field comment.

Tests should pin down that, with the option on, the cancel button, the back key and an outside tap each restore the same list object with its old contents and order, and that onCancel already sees them. Further cases are a null starting list, a confirm followed by cancel() keeping the confirmed choice, a second showing after a confirm reverting to that confirmed choice, and an unmodifiable list cancelled untouched. One case with the option off should check that the toggled list survives cancel as it does now.

@@ -4,8 +4,9 @@
  * arguments; onCreate inflates the layout, attaches the inner Adapter to the list view and wires
  * the confirm and cancel buttons. Each row's ViewHolder edits mSelectedList directly on click and
  * redraws only its own icon. As a result, onConfirm receives the same list object the caller
- * supplied, or a new one if the caller passed null. The title row is shown only for a non-empty
- * title.
+ * supplied, or a new one if the caller passed null. Backing out keeps the toggles made so far,
+ * unless setRevertOnCancel is on: then the list gets back what it held when the dialog was shown.
+ * The title row is shown only for a non-empty title.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -37,9 +38,19 @@
     private List<String> mList;
     /**
      * Held by reference and changed in place by row clicks; it may start null, in which case the
-     * first click creates it.
+     * first click creates it. A revert also works in place, or sets it back to null.
      */
     private List<String> mSelectedList;
+    /**
+     * Whether backing out of the dialog discards the toggles made since it was shown.
+     */
+    private boolean mRevertOnCancel;
+    /**
+     * Copy of the selection taken when the dialog is shown, null if there was no list then. Only
+     * meaningful while mRevertPending is true.
+     */
+    private List<String> mSelectionAtShow;
+    private boolean mRevertPending;
     private String mTitle;
     private OnClickListener mListener;
     private MaxHeightListView listView;
@@ -67,6 +78,15 @@
         mList = list;
         mSelectedList = selectedList;
         mListener = listener;
+    }
+
+    /**
+     * Off by default. When on, the cancel button, the back key and a tap outside the dialog put
+     * the selection list back to what it held when the dialog was shown. A plain dismiss() from
+     * the owner keeps the toggles. Call this before show().
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        mRevertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -95,6 +115,8 @@
         confirmTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // The choice is final now, so a later cancel() must not take it back.
+                mRevertPending = false;
                 if (mListener != null) {
                     // Passes whatever the rows have toggled so far; if no row was clicked and the
                     // constructor got null, this argument is null.
@@ -104,16 +126,57 @@
             }
         });
 
-        // Cancel does not undo anything: each row click has already changed the selection list.
+        // Each row click has already changed the selection list, so cancel undoes the toggles only
+        // when setRevertOnCancel is on, and does so before the listener hears about it.
         cancelTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                revertSelection();
                 if (mListener != null) {
                     mListener.onCancel();
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so a reused dialog reverts to the
+     * selection of its latest showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRevertPending = mRevertOnCancel;
+        if (mRevertOnCancel) {
+            mSelectionAtShow = mSelectedList == null ? null : new ArrayList<>(mSelectedList);
+        }
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        revertSelection();
+        super.cancel();
+    }
+
+    private void revertSelection() {
+        if (!mRevertPending) {
+            return;
+        }
+        mRevertPending = false;
+        if (mSelectionAtShow == null) {
+            mSelectedList = null;
+        } else if (!mSelectionAtShow.equals(mSelectedList)) {
+            // Written only when something changed, so an untouched read-only list is left alone.
+            mSelectedList.clear();
+            mSelectedList.addAll(mSelectionAtShow);
+        }
+        mSelectionAtShow = null;
+        // Rebinds every row, so the icons are right if the dialog is shown again.
+        listView.setAdapter(adapter);
     }
 
     public interface OnClickListener {
